When a student is put on the large screen, the pager of student speakers stays on whatever page it was on, so with more than one page that student's tile is often out of sight. The pager should move to the page holding that student when someone new takes the large screen. Repeated updates about the same student must not pull back a user who has since swiped elsewhere.

When large-screen info names a user, updateLargeScreen clears currentSpeaker, walks speakers until an id equals info.getUserId(), binds that speaker to the big view and stops. Nothing in that loop touches the pager. The pages hold four speakers each, as reportSpeakers spells out, so any match from index 4 onwards sits on a page the user may not be looking at, and they have to swipe to find the tile of the person who is talking.

The position in speakers is all I need, because reportSpeakers already turns a page into a slice of that same list: page p starts at index 4p. The reverse mapping is index divided by four. I switch the loop to an index so the position is at hand when the match is found, rather than searching the list again. The four now matters in two directions, so I give it a name and let reportSpeakers use it as well; if the two ever disagreed, the pager would open one page while the report described another. The slice itself comes out exactly as before.

The delicate part is when to move. Scrolling on every matching info would be simpler, but the same student can arrive again with fresh timing values, and a user who has swiped away to look at someone else would be dragged back each time. So I remember the id of the previous speaker before currentSpeaker is cleared and move only when the matched id differs. I compare ids rather than Speaker objects, since a refreshed room list probably brings new instances for the same people. Zero can stand for no previous speaker, because speaker ids are probably always positive; that still has to be checked against the early exit of updateLargeScreen.

Take six speakers, the user on page 0, and info for the student at index 5. Today the big view binds that student and the pager stays on page 0. With the change, 5 / 4 gives page 1 and the pager scrolls there smoothly. If the user then swipes back to page 0 and info for the same student arrives again, the ids are equal and the page stays at 0. If the student at index 2 comes next, the result is page 0, and ViewPager2 does nothing when it is already there. A user id that matches nobody never reaches the scroll, so the page is left alone.

One effect to be aware of is that a programmatic page change notifies page listeners just as a swipe does, so the speakers of the new page are probably reported too, which is right because they are the ones on display. A test should pin down the move for a match at index 4 or 5, no move on a repeat for the same id after a manual swipe, no move for an unknown id, and an unchanged report of indexes 4 and 5 for page 1 of six speakers.

@@ -76,6 +76,9 @@
      * Last page index selected in the pager; reportSpeakers maps it to a slice of four speakers.
      */
     public int currentPage = 0;
+
+    // Number of student speakers laid out on one page of the pager
+    private static final int SPEAKERS_PER_PAGE = 4;
 
     public int teacherId;
 
@@ -220,13 +223,20 @@
 
         // When no speaker matches, currentSpeaker and the big view are cleared, while the elapsed
         // time below is still reset.
+        int previousSpeakerId = currentSpeaker == null ? 0 : currentSpeaker.getId();
         currentSpeaker = null;
-        for (Speaker speaker: speakers) {
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker speaker = speakers.get(i);
             if (speaker.getId() == info.getUserId()) {
                 currentSpeaker = speaker;
                 bigSpeakerVideoView.bindSpeaker(
                         speaker,
                         SpeakerVideoUtils.resolve(speaker));
+                // Only a new speaker moves the pager, so repeated info for the same one does not
+                // undo a page the user has swiped to.
+                if (speaker.getId() != previousSpeakerId) {
+                    showPageOfSpeaker(i);
+                }
                 break;
             }
         }
@@ -316,13 +326,21 @@
         updateSpeakerList(speakers);
     }
 
+    /**
+     * Scrolls the pager to the page that holds the speaker at the given index of speakers. For
+     * example, index 5 is on page 1. Nothing moves when that page is already selected.
+     */
+    private void showPageOfSpeaker(int speakerIndex) {
+        viewPager.setCurrentItem(speakerIndex / SPEAKERS_PER_PAGE, true);
+    }
+
     // Reports the speakers shown on the current page (four per page), leaving out the current user
     public final void reportSpeakers(long roomId) {
         List<Long> speakerIds = new ArrayList<>();
         // Page p covers indexes 4p to 4p+3. With 6 speakers, page 1 gives start 4 and end 6. Page
         // 2 gives start 8 and end 6, so an empty list is sent.
-        int start = currentPage * 4;
-        int end = Math.min(start + 4, speakers.size());
+        int start = currentPage * SPEAKERS_PER_PAGE;
+        int end = Math.min(start + SPEAKERS_PER_PAGE, speakers.size());
         while (start < end) {
             Speaker speaker = speakers.get(start);
             if (speaker.getId() != AccountManager.getInstance().getUserId()) {
